When the app detail list mixes videos and images with entries of other types, tapping a video or image hands the viewer a position counted over the whole list, although the viewer is given only the videos and images. It can then start on the wrong item or past the last one. The viewer should start on the item that was tapped. An entry that is neither video nor image has no place in the viewer, so tapping it should do nothing. The positions reported in tracking must keep their present meaning.

The click handler receives an adapter index and passes it straight to setPosition on the viewer config. That index counts every entry in the adapter data. The config is filled from the same list, but the comment above the call already admits that the loop skips entries whose type is neither video nor image. So the stored number and the list it is meant to point into are counted differently, and they agree only while no skipped entry stands ahead of the tapped one.

The comment's own example shows the fault. With data [text, img, tube] and a tap on the tube, the adapter index is 2, so 2 is stored while the config holds two media items. Their indexes are 0 and 1, so 2 lies past the end. A tap on the img in the same list stores 1, which is the tube's index. What the viewer does with an index past the end is something I would still have to check, but neither number describes the tapped item.

The number to store is the count of videos and images that come before the tapped entry. For the tube above, one media entry precedes it, so the stored value becomes 1. For the img, none does, so it becomes 0. With data [img, img, tube] and a tap on the tube, two media entries precede it and the value stays 2, the same as today. Lists made only of media therefore see no change in where the viewer starts.

I considered counting inside the loop that fills the config and storing the position once the tapped entry is reached. That saves a short walk over the list, but it moves the setPosition call in among or after the additions, and I would then have to be sure that the builder does not care about the order. Working out the index beforehand keeps the call exactly where it is, before anything is added, and only its argument differs. The extra walk stops at the tapped index, which is cheap for a single tap on a detail page.

Searching for the tapped entity by equality would be another route, but it is weaker. The same picture could appear twice in the list, and whether two entities compare equal depends on code outside this handler. Counting types ahead of an index has no such ambiguity: two identical images still get two different positions.

The count has no sensible meaning when the tapped entry is itself not a media item. Today such a tap runs on through the handler: it opens the viewer and then lands in the else branch, which tags the view as an image and reads dataItemEntity.image.thumbnail.url. For a text entry the image is probably unset, so that read would probably fail. Even if it did not, the viewer would be opening for something it does not contain. Returning right after the type is read settles both, and it happens before any config is built or any tag is set. This is a change a user can notice, so the description at the top of the class should say it.

The tracking values need care because they look like the same number. small_position is put into the map from the adapter index in both the video and the image branch, and reports collected so far probably rely on that meaning. Switching it to the media index would quietly shift those figures, so it keeps the adapter index. I want a remark beside the map saying so, since the two positions now differ on purpose and someone could easily try to unify them later.

The media check has to accept exactly the types that go into the config, type_tube and type_img. If a further type were ever added to the loop alone, taps on it would be ignored and every position after it would be one too low. Keeping the check in one small method, used by both the early return and the count, limits that risk to one spot. Comparing from the literal also means that an entry with no type simply counts as not media.

A test should pin the stored position for [text, img, tube] with taps at 1 and 2, expecting 0 and 1, and for an all-media list, where it equals the adapter index. It should also tap the text entry at 0 and check that the viewer is not opened and the view is not tagged. Finally, it should check that a tap on the tube at 2 still reports 2 as small_position, so that the tracking side stays fixed while the viewer side is corrected.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an entry in the app detail media list. It builds a TordaNix viewer config from
- * every video and image entry in the adapter data and records the tapped position in it. For a
+ * every video and image entry in the adapter data and records the index that the tapped one has
+ * among those entries. A tap on an entry of any other type is ignored. For a
  * video it also logs a play, then opens the viewer and tags the tapped view with a Datong element
  * id and parameters.
  */
@@ -39,12 +40,18 @@
         List list = baseQuickAdapter.getData();
         AppDetailFFragment.DataItemEntity dataItemEntity = (AppDetailFFragment.DataItemEntity) list.get(position);
         String str = dataItemEntity.type;
+        // Only videos and images have a place in the viewer, so there is nothing to open for
+        // an entry of another type.
+        if (!isMediaType(str)) {
+            return;
+        }
         // The builder's config carries the position, and media are added to it in list order.
         TordaNixConfigBean.TordaNixConfigBuilder tordaNixConfigBuilder = new TordaNixConfigBean.TordaNixConfigBuilder();
-        // The position is the adapter index counted over all entries, and the loop below skips
-        // entries of other types. For example, with data [text, img, tube] and a tap on the tube,
-        // 2 is stored while the config holds two media items.
-        TordaNixConfigBean.setPosition(tordaNixConfigBuilder.config, position);
+        // The loop below skips entries of other types, so the position is counted over videos and
+        // images only. For example, with data [text, img, tube] and a tap on the tube, 1 is
+        // stored, the index of the second of the two media items in the config.
+        int mediaPosition = getMediaPosition(list, position);
+        TordaNixConfigBean.setPosition(tordaNixConfigBuilder.config, mediaPosition);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             AppDetailFFragment.DataItemEntity dataItemEntity2 = (AppDetailFFragment.DataItemEntity) it.next();
@@ -61,17 +68,37 @@
             AnalyticsLogger.logPlayVideo(context, this.appDetailInfo.packageName, dataItemEntity.tube.playUrl, context.getString(R.string.app_play_tube), appDetailFFragment.hostActivity.getString(R.string.screen_player));
         }
         AppNavigator.openTordaNix(appDetailFFragment.hostActivity, tordaNixConfigBuilder.build());
-        // A capacity of 2 fits the two keys put in either branch.
+        // A capacity of 2 fits the two keys put in either branch. small_position is the adapter
+        // index over all entries, which can differ from the position stored for the viewer.
         HashMap<String, Object> map = new HashMap<>(2);
         if ("type_tube".equals(str)) {
             DatongTracker.setElementId(view, "video", false);
             map.put("small_position", Integer.valueOf(position));
             map.put("video_id", dataItemEntity.tube.id);
         } else {
+            // Entries of other types have already returned above, so this is an image.
             DatongTracker.setElementId(view, "image", false);
             map.put("small_position", Integer.valueOf(position));
             map.put("image_id", dataItemEntity.image.thumbnail.url);
         }
         DatongTracker.setElementParams(view, map);
     }
+
+    // Must accept exactly the types that onItemClick adds to the viewer config.
+    private static boolean isMediaType(String type) {
+        return "type_tube".equals(type) || "type_img".equals(type);
+    }
+
+    // Counts the videos and images ahead of the given adapter index. For a media entry this is
+    // its own index among the media in the viewer config.
+    private static int getMediaPosition(List list, int position) {
+        int mediaPosition = 0;
+        for (int i = 0; i < position; i++) {
+            AppDetailFFragment.DataItemEntity dataItemEntity = (AppDetailFFragment.DataItemEntity) list.get(i);
+            if (isMediaType(dataItemEntity.type)) {
+                mediaPosition++;
+            }
+        }
+        return mediaPosition;
+    }
 }
